The ratings breakdown on the course review screen is fragile. Each row's rating string goes through a strict integer parse, so a value like "4.0", " 5" or an empty string throws and takes the whole screen down. The shared bar scale is taken straight from the total passed in. If that total is zero or smaller than a row's count, the bars have no sensible scale. The list and total also cannot change after the adapter is built. Rows should show odd rating values without crashing, bars should always have a usable scale, and the screen should be able to refresh its ratings in place.

Today `onBindViewHolder` calls `Integer.parseInt(list.get(position).getRating())` and passes the result to `rbRating.setProgress`. The comment beside it says plainly that a non-numeric value throws `NumberFormatException`. The parse runs during binding, so one bad row kills the whole list, not only itself. "Non-numeric" also covers more than it seems. `Integer.parseInt` rejects surrounding whitespace and any decimal form, so " 5" or "4.0" would crash just as "abc" would. Those shapes are exactly what a loosely typed string field in a response model tends to carry.

The second weakness is the bar scale. `setAttributesToBar(totalRating, list.get(position).getCount(), holder.bcRating)` uses the constructor's `totalRating` as the chart maximum for every row. The field comment promises that all bars are drawn against the same scale, and that part is right. Nothing, though, makes sure the scale fits the data. A total of 0 gives every chart a maximum of 0, and the bar library probably divides by that. A total smaller than a row's count makes that bar overflow its chart. The adapter already holds every count, so it can keep the scale sane on its own.

The third gap is that `list` and `totalRating` are set only in the constructor. The review fragment builds the adapter as `new RatingListAdapter(mContext, ratingList, totalRating)`. The total is an int copied at that moment, so refreshing the numbers later means throwing the adapter away and building a new one. A method that replaces both and redraws fits this adapter's job. I keep its public name plain, `updateRatings`, since callers will use it by name.

For parsing I add a small static helper, `parseRatingValue`. It returns 0 for null, trims the string, returns 0 for an empty result, and otherwise uses `Float.parseFloat`. It catches `NumberFormatException` and also maps NaN and infinite results to 0. The bind code then calls `setProgress(Math.round(...))`. I keep `setProgress` and round to a whole value on purpose, rather than switching to `setRating`. With `setProgress`, every integer string produces exactly the same progress call as now. "3" parses to 3.0f, rounds to 3, and `setProgress(3)` runs as before. A star bar can map progress to stars in ways that depend on its layout attributes, and I don't want this change to shift what existing integer ratings look like. Decimal strings now round to the nearest whole value, so "4.5" becomes 5 and "4.4" becomes 4. I considered clamping to the 0 to 5 range, but the progress bar already bounds whatever it is given, and clamping here could change the display for inputs that work today.

Falling back to 0 on bad input is a choice, and I want it to be a visible one. An empty star bar for one row is an honest sign that the value could not be read. It is far better than a crash. Silently skipping the row would be worse, because it would hide the level entirely and misalign the rows.

For the scale I add a `barMaxValue` field and a private `resolveBarMaxValue`. It starts from `totalRating`, raises the result to any larger `getCount()` in the list, and never returns less than 1. The constructor computes it right after storing the total, and the bind code passes `barMaxValue` to `setAttributesToBar` in place of `totalRating`. When the caller's total already covers every count, as a true total of all ratings does, the result equals `totalRating` and nothing changes on screen. I keep `totalRating` as its own field holding the caller's value and narrow its comment to say so. The old comment about the shared scale now belongs to `barMaxValue`, with its new rule spelled out.

The public `setAttributesToBar(int, int, BarChart)` keeps its signature and behaviour. It still takes whatever maximum it is handed, so any other caller is unaffected. `clearViews`, the click handling and the empty string passed to `onItemClick` all stay as they are.

`updateRatings(ArrayList<Rating>, int)` stores the new list and total, recomputes `barMaxValue`, and calls `notifyDataSetChanged()`. A full refresh is the right call here. The rows are a handful of rating levels, and a changed total changes every bar's scale, so per-item notifications would not save anything. One edge remains. If a caller mutates the shared list in place and only notifies, the stored maximum goes stale. That was already true of `totalRating`, and `updateRatings` is the supported path. The fragment most likely fills its list before building the adapter, which this still handles, but that is worth checking.

Some concrete cases. A row with rating "4" and count 12, with a total of 30, gives `setProgress(4)` and a bar of 12 against 30, both before and after. A row with rating "4.0" throws today and crashes the screen; afterwards it gives `setProgress(4)`. Rating " 5" throws today and gives 5 afterwards. An empty rating throws today and gives 0 afterwards. With counts 3 and 1 and a total of 0, every chart today gets a maximum of 0. Afterwards the maximum is 3, so the larger bar fills its chart and the other shows a third. With every count 0 and a total of 0, the maximum becomes 1 and all bars are empty, which is what they should be.

The file header currently says rating strings are parsed as integers and bars are drawn against `totalRating`. Both stop being exactly true, so I rewrite it. The new header describes the lenient parsing, the shared maximum rule, and the refresh method. It still says clicks deliver the adapter position and an empty string. The comment inside `onBindViewHolder` about `NumberFormatException` also has to go, since it would be false.

For tests, `parseRatingValue` is package-private and static and needs no Android objects, so a plain JVM test can cover it well. It should pin "3" to 3, " 5 " to 5, "4.0" to 4, "4.5" to 4.5, and null, "", "   ", "abc", "NaN" and "Infinity" to 0. A bind-level test needs a Context, because the constructor calls `LayoutInflater.from`, so it would run under Robolectric or on a device. It should check that a total of 0 with counts 3 and 1 sets a bar maximum of 3. It should check that a correct total is passed through unchanged. It should also check that `updateRatings` with a larger total rescales every row.

I add no new imports. `Float`, `Math` and `String.trim` come from the standard library, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per rating level: a five-star bar set to that rating and a one-bar chart of how
- * many ratings it received, drawn against totalRating. Rating strings are parsed as integers at
- * bind time. Row clicks go to an optional ItemClickViewPositionListener with the adapter position
- * and an empty string.
+ * many ratings it received, drawn against a shared maximum. That maximum is totalRating, raised to
+ * the largest row count when totalRating is smaller, and never below 1. Rating strings are parsed
+ * at bind time; surrounding whitespace is ignored, decimal values are rounded to the nearest whole
+ * value, and blank or non-numeric values show as zero instead of throwing. The rows and the total
+ * can be replaced later through updateRatings. Row clicks go to an optional
+ * ItemClickViewPositionListener with the adapter position and an empty string.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -32,14 +35,20 @@
     private Context mContext;
     private ItemClickViewPositionListener mClickListener;
     /**
-     * The maximum shared by every row's bar chart, so all bars are drawn against the same scale.
+     * The total number of ratings as given by the caller.
      */
     private int totalRating;
+    /**
+     * The maximum shared by every row's bar chart, so all bars are drawn against the same scale.
+     * It is totalRating unless a row count is larger, and it is at least 1.
+     */
+    private int barMaxValue;
 
     public RatingListAdapter(Context context, ArrayList<Rating> ratingArrayList, int totalRating) {
         this.mContext = context;
         this.list = ratingArrayList;
         this.totalRating = totalRating;
+        this.barMaxValue = resolveBarMaxValue();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -55,12 +64,13 @@
 
         holder.clearViews();
 
+        final Rating rating = list.get(position);
         holder.rbRating.setNumStars(5);
-        // The rating string is parsed as an int, and a non-numeric value throws
-        // NumberFormatException.
-        holder.rbRating.setProgress(Integer.parseInt(list.get(position).getRating()));
-        // The row's rating count is the bar value, drawn against totalRating.
-        setAttributesToBar(totalRating, list.get(position).getCount(), holder.bcRating);
+        // The rating string is parsed leniently, so a malformed value shows an empty star bar for
+        // that row instead of crashing the whole list.
+        holder.rbRating.setProgress(Math.round(parseRatingValue(rating.getRating())));
+        // The row's rating count is the bar value, drawn against the shared maximum.
+        setAttributesToBar(barMaxValue, rating.getCount(), holder.bcRating);
 
     }
 
@@ -79,6 +89,40 @@
         barChart.addBar(barChartModelList);
     }
 
+    /**
+     * Returns the maximum for every row's bar: totalRating, or the largest row count if that is
+     * bigger, and never less than 1 so an all-zero list still has a valid scale.
+     */
+    private int resolveBarMaxValue() {
+        int max = totalRating;
+        for (Rating rating : list) {
+            if (rating.getCount() > max) {
+                max = rating.getCount();
+            }
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Parses a rating string such as "4", " 3 " or "4.5". Returns 0 for null, blank, non-numeric,
+     * NaN or infinite values.
+     */
+    static float parseRatingValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            final float parsed = Float.parseFloat(trimmed);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -90,6 +134,17 @@
      */
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows and the total, recomputes the shared bar maximum and redraws every row,
+     * so a screen can refresh its ratings without building a new adapter.
+     */
+    public void updateRatings(ArrayList<Rating> ratingArrayList, int totalRating) {
+        this.list = ratingArrayList;
+        this.totalRating = totalRating;
+        this.barMaxValue = resolveBarMaxValue();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
